The newbie guide on the manager home screen has two problems. Closing it with the tip's close button leaves the fragment believing a guide is still on screen. Tapping a highlighted row does not. After a close-button exit, no guide can start again while the fragment lives, even when a later step becomes available.

The guide may also try to highlight a menu row that has data but has not been laid out yet.

The three guide pages are copies of each other, which makes both problems easy to reintroduce. The guide should end the same way however it is left, and it should only point at rows that are on screen.

Today showGuidePage builds up to three guide pages. Each comes from its own near-identical block: a HighlightOptions whose click handler removes the overlay, clears pageController, opens a menu entry and reports the next grade, and a GuidePage whose inflated layout wires a close button. The blocks differ only in the grade limit, the RecyclerView and child index, the tip layout, the menu name and the grade string sent to updateGuidePage. Apart from that, the copies already disagree on one important point.

That point is the end of the guide. pageController holds the Controller returned by builder.show(), and checkAlert refuses to start a guide unless it is null. The three highlight handlers do set it back to null after pageController.remove(). The close buttons do not. The first two close buttons go through showNextGuidePage, whose final branch calls controller.remove() and nothing else. The tools close button calls controller.remove() directly. Either way the overlay disappears but pageController keeps pointing at a controller that has already been removed.

A concrete case shows the effect. Take grade 2, three task rows, two safety rows and a single tools row. showGuidePage adds the task and safety pages, so pageCount is 2. The user closes the first tip: curPage becomes 1, which is less than 2, so page 1 is shown and "3" is reported. The user closes the second tip: curPage becomes 2, not less than 2, so controller.remove() runs and "4" is reported. pageController is still set.

Later the role permissions grow so that showMenu puts two rows into the tools list, and the refreshed user carries grade 4. checkAlert sees 4 > 1 but a non-null pageController and never calls showGuidePage. The tools step is lost for the rest of the fragment's life. If the user had tapped the highlighted safety row instead of closing it, pageController would have been null and the same refresh would show the tools page. The outcome depends only on which button ended the guide.

I want every way of ending the guide to go through one place. A small closeGuide(Controller) removes the overlay and clears pageController. showNextGuidePage calls it in its final branch instead of controller.remove(). The highlight handler calls closeGuide(pageController) where it used to call remove and assign null by hand. The order in the highlight handler stays as before: close first, then onMenuClick, then updateGuidePage. The opened activity therefore starts with the overlay already gone.

The tools close button no longer needs its own direct remove. The showGuidePage comment already relies on the tools page always being the last one added, because it is the last condition evaluated. When its close button goes through showNextGuidePage, curPage + 1 equals pageCount, so the else branch runs and the guide closes. The visible behaviour of that button is unchanged, and it still reports "-1". The only difference is that pageController is now cleared.

I considered a different fix: letting checkAlert ask the controller whether it is still showing, instead of trusting pageController. The code has no such query in use here. It also keeps "showing" as a plain field that checkAlert tests, so keeping that field accurate at the moment of removal is the smaller and more local fix.

With one helper handling removal, the duplicated page-building blocks are the other thing worth collapsing. I give addGuideStep the builder, the user id, the target view, the tip layout, the menu name and the next grade. It builds the HighlightOptions and the GuidePage exactly as the three blocks do now, including setEverywhereCancelable(false) and the tv_close lookup.

The close button in every page then calls showNextGuidePage and reports that page's next grade. For the first two pages this is what happens today. For the tools page it is the equivalent path described above. showGuidePage shrinks to three conditions, each of which bumps num and calls the helper.

The conditions keep their grade limits and row counts exactly: grade <= 2 with more than one task row, grade <= 3 with at least one safety row, grade <= 4 with more than one tools row. I add one more check to each: the highlighted child must actually exist in the RecyclerView.

The row counts come from the adapter data that showMenu just set. getChildAt returns views that are already laid out. pageCheck calls showMenu synchronously and the user details arrive later through detail, so usually layout has happened by then. Nothing guarantees it, though. On a first resume or after the menus change, detail can plausibly arrive before the new rows are attached, and getChildAt(1) then returns null.

Passing a null view into addHighLightWithOptions would probably break the highlight drawing, or at best place a tip with nothing to point at. Skipping that page is safer. Its grade is not reported, so unless a later page reports a higher grade, the next refresh offers it again once the row exists.

Skipping a page this way keeps pageCount honest. num only counts pages that were really added, and showNextGuidePage compares against it. If the task row is missing but the safety row is present and no tools page is added, pageCount is 1. Closing that page goes straight to closeGuide, as it would have if the task section had lacked data. The showGuidePage comment's example needs a small update: the two pages it describes must have their rows on screen, not just in the adapter.

I also correct the pageController comment. It currently says the highlight handlers reset the field. It should say that every removal path resets it through closeGuide. The showNextGuidePage comment should say that it closes the guide, not merely removes it. The checkAlert comment about the pageController check preventing stacked overlays stays true, because closeGuide only clears the field once the overlay is gone.

Edge cases I keep in mind: closeGuide is only reached from a live overlay. The highlight handler can only fire while the overlay is shown, which means pageController was assigned by builder.show(). showNextGuidePage gets its controller from the library's layout callback. Neither path sees a null controller. The lambdas capture userId, menuName and nextGrade as effectively final parameters, so each page reports its own grade just as the inline strings did. No new imports are needed, since View, TextView, Controller, Builder, GuidePage and HighlightOptions are already imported.

A test should pin down three things. First, ending a guide with the last page's close button leaves pageController null, so that a later checkAlert with a qualifying grade builds a new guide. Second, a page whose row has data but no laid-out child is skipped and not counted in pageCount. Third, each page reports the same grade strings as before: "3" for the task page, "4" for the safety page and "-1" for the tools page, whether the page is left by its close button or by its highlighted row.

@@ -139,7 +139,8 @@
 
     /**
      * Holds the guide overlay returned by builder.show(). checkAlert starts a guide only while
-     * this is null. The highlight click handlers reset it to null after removing the overlay.
+     * this is null. Every path that removes the overlay, a highlight tap or the close button of
+     * the last page, goes through closeGuide and resets it to null.
      */
     private Controller pageController;
 
@@ -457,23 +458,32 @@
 
     /**
      * curPage counts only the pages actually added, so "close" steps to the next page that exists
-     * rather than a fixed one, or removes the guide when no page follows.
+     * rather than a fixed one, or closes the guide when no page follows.
      */
     private void showNextGuidePage(Controller controller) {
         curPage += 1;
         if (curPage < pageCount) {
             controller.showPage(curPage);
         } else {
-            controller.remove();
-        }
+            closeGuide(controller);
+        }
+    }
+
+    /**
+     * Removes the overlay and clears pageController, so a later checkAlert may start a guide
+     * again however the previous one ended.
+     */
+    private void closeGuide(Controller controller) {
+        controller.remove();
+        pageController = null;
     }
 
     /**
      * Builds up to three guide pages, one per menu section, and shows them if any were added.
      * grade is the step the user has reached: 2 allows all three, 3 skips the task page, 4 leaves
      * only the tools page, and 5 or more adds none. Each page also needs enough rows for the child
-     * it highlights. For example, grade 3 with one safety item and two tools items adds two pages,
-     * so pageCount becomes 2.
+     * it highlights, and that row must already be laid out. For example, grade 3 with one safety
+     * item and two tools items on screen adds two pages, so pageCount becomes 2.
      */
     private void showGuidePage(String userId, int grade) {
         curPage = 0;
@@ -482,82 +492,22 @@
                 .setLabel("grid_view_guide")
                 .alwaysShow(true);
         // Needs more than one task item because the highlight targets child 1, the second row.
-        if (grade <= 2 && taskAdapter.getData().size() > 1) {
+        // A row that has data but is not laid out yet has no child view, so its page is skipped.
+        if (grade <= 2 && taskAdapter.getData().size() > 1 && rvTask.getChildAt(1) != null) {
             num++;
-            HighlightOptions options1 = new HighlightOptions.Builder()
-                    .setOnClickListener(view -> {
-                        // Tapping the highlighted row closes the whole guide and clears
-                        // pageController so a later check may start a guide again. It then opens
-                        // that menu entry and reports the next step, "3".
-                        pageController.remove();
-                        pageController = null;
-                        onMenuClick("在岗管理");
-                        mPresenter.updateGuidePage(userId, "3");
-                    })
-                    .build();
-            builder.addGuidePage(GuidePage.newInstance()
-                    .addHighLightWithOptions(rvTask.getChildAt(1), options1)
-                    .setLayoutRes(R.layout.tip_manager_1)
-                    .setEverywhereCancelable(false)
-                    .setOnLayoutInflatedListener((view, controller) -> {
-                        TextView tvClose = view.findViewById(R.id.tv_close);
-                        tvClose.setOnClickListener(view1 -> {
-                            // Closing this tip advances to the next added page or removes the
-                            // guide, and reports the same step "3" as tapping the highlight.
-                            showNextGuidePage(controller);
-                            mPresenter.updateGuidePage(userId, "3");
-                        });
-                    }));
-
+            addGuideStep(builder, userId, rvTask.getChildAt(1), R.layout.tip_manager_1, "在岗管理", "3");
         }
         // One safety item is enough here, since this highlight targets child 0.
-        if (grade <= 3 && safeAdapter.getData().size() > 0) {
+        if (grade <= 3 && safeAdapter.getData().size() > 0 && rvSafe.getChildAt(0) != null) {
             num++;
-            HighlightOptions options1 = new HighlightOptions.Builder()
-                    .setOnClickListener(view -> {
-                        pageController.remove();
-                        pageController = null;
-                        onMenuClick("自动保障");
-                        mPresenter.updateGuidePage(userId, "4");
-                    })
-                    .build();
-            builder.addGuidePage(GuidePage.newInstance()
-                    .addHighLightWithOptions(rvSafe.getChildAt(0), options1)
-                    .setLayoutRes(R.layout.tip_manager_2)
-                    .setEverywhereCancelable(false)
-                    .setOnLayoutInflatedListener((view, controller) -> {
-                        TextView tvClose = view.findViewById(R.id.tv_close);
-                        tvClose.setOnClickListener(view1 -> {
-                            showNextGuidePage(controller);
-                            mPresenter.updateGuidePage(userId, "4");
-                        });
-                    }));
-        }
-
-        // Again needs two items, because this highlight targets child 1.
-        if (grade <= 4 && toolsAdapter.getData().size() > 1) {
+            addGuideStep(builder, userId, rvSafe.getChildAt(0), R.layout.tip_manager_2, "自动保障", "4");
+        }
+
+        // Again needs two items, because this highlight targets child 1. The tools page is always
+        // the last one added, so its close button ends the guide through showNextGuidePage.
+        if (grade <= 4 && toolsAdapter.getData().size() > 1 && rvTools.getChildAt(1) != null) {
             num++;
-            HighlightOptions options1 = new HighlightOptions.Builder()
-                    .setOnClickListener(view -> {
-                        pageController.remove();
-                        pageController = null;
-                        onMenuClick("关系认证");
-                        mPresenter.updateGuidePage(userId, "-1");
-                    })
-                    .build();
-            builder.addGuidePage(GuidePage.newInstance()
-                    .addHighLightWithOptions(rvTools.getChildAt(1), options1)
-                    .setLayoutRes(R.layout.tip_manager_3)
-                    .setEverywhereCancelable(false)
-                    .setOnLayoutInflatedListener((view, controller) -> {
-                        TextView tvClose = view.findViewById(R.id.tv_close);
-                        tvClose.setOnClickListener(view1 -> {
-                            // The tools page is always the last one added, so its close button
-                            // removes the guide directly instead of stepping.
-                            controller.remove();
-                            mPresenter.updateGuidePage(userId, "-1");
-                        });
-                    }));
+            addGuideStep(builder, userId, rvTools.getChildAt(1), R.layout.tip_manager_3, "关系认证", "-1");
         }
 
         // pageCount is set before show so that showNextGuidePage compares against this call's page
@@ -566,6 +516,33 @@
         if (num > 0) {
             pageController = builder.show();
         }
+    }
+
+    /**
+     * Adds one guide page that highlights target with the tip layout layoutRes. Tapping the
+     * highlighted row closes the whole guide, opens menuName and reports nextGrade. The tip's
+     * close button steps to the next added page, or closes the guide on the last one, and reports
+     * the same nextGrade.
+     */
+    private void addGuideStep(Builder builder, String userId, View target, int layoutRes, String menuName, String nextGrade) {
+        HighlightOptions options = new HighlightOptions.Builder()
+                .setOnClickListener(view -> {
+                    closeGuide(pageController);
+                    onMenuClick(menuName);
+                    mPresenter.updateGuidePage(userId, nextGrade);
+                })
+                .build();
+        builder.addGuidePage(GuidePage.newInstance()
+                .addHighLightWithOptions(target, options)
+                .setLayoutRes(layoutRes)
+                .setEverywhereCancelable(false)
+                .setOnLayoutInflatedListener((view, controller) -> {
+                    TextView tvClose = view.findViewById(R.id.tv_close);
+                    tvClose.setOnClickListener(view1 -> {
+                        showNextGuidePage(controller);
+                        mPresenter.updateGuidePage(userId, nextGrade);
+                    });
+                }));
     }
 
     @Override
